Copying or editing a plan with nothing usable selected makes the task blow up. Create-like and edit read the first selected target as a plan node without checking. An empty selection therefore throws an index error out of the task, and a first target that is not a plan node throws a class-cast error. Delete with an empty selection also opens a confirmation dialog that lists no plans and does nothing. In these cases the tasks should quietly decline to act, with the reason recorded in the log. Every path with a real selection should behave exactly as it does now.

When `run` dispatches create-like or edit, it builds a parameter map and puts `((PlanNode)targets.get(0)).getKey()+""` under `object_key`. It does this without looking at `targets` first. The list comes from the plan bean's selection, so it can be null or empty. If it is null, the call throws a NullPointerException. If it is empty, it throws IndexOutOfBoundsException. If the first node is not a `PlanNode`, the cast throws ClassCastException. None of these is caught in that branch, so the exception leaves `run` before the exit log and before any wizard opens. Only the delete branch is wrapped in a try/catch.

Delete has a related gap that its own comment admits. `taskDelete` returns early only for a null list. An empty list goes on to build a dialog that holds just the localized question followed by `<br />` and an empty list of names. If the user presses Delete, the loop runs zero times and `rc` stays -1. The dialog hides and no message appears. Asking for confirmation when there is nothing to confirm is pointless and confusing.

I want create-like and edit to find out first whether a plan key can be taken from the selection at all. A small private static helper does this. It returns null for a null or empty list and for a first element that is not a `PlanNode`. Otherwise it returns the key as text, built the same way as today with `getKey()+""`. Because `instanceof` is false for null, a null first element is covered too. Both branches call the helper. If it returns null, they set a local `missingTarget` flag and do not look up a wizard task. At the end, `run` calls `runTask` only when the flag is false. In the other case it logs a warning that names the task ID. This keeps the exit log reachable, and it means the FINER entering and exiting pairs stay balanced.

I use a flag rather than testing `et` for null on purpose. The base-wizard branch and the two wizard lookups can all return null from `getByTaskID`, and today that null goes straight to `runTask`. Checking `et` would quietly change that behaviour. The flag only covers the case this work is about. The base-wizard path, where `params` stays null, is left untouched.

I also thought about falling back to the plain create wizard when create-like has no plan, but that hides a mistake from the user: they asked to copy something and would get an empty form. Showing a user-facing message would be friendlier, but the message keys this class uses all live in the automation bundle. The only one that might fit here, `SVC_USMI_ERROR`, would say something untrue. So a log warning is the honest choice without touching other resources. In practice the navigator probably greys these tasks out when nothing is selected, so this is a defensive path.

For delete, the guard becomes `targets == null || targets.isEmpty()`, and I rewrite the comment above it that currently says an empty list is not caught. The FINEST message "There are no plans to delete" already fits both cases. The listener's cast of each node to `PlanNode` stays as it is, because those nodes are the ones the user just confirmed and fixing it is a separate matter.

Here are two examples. First, create-like with an empty selection. Today `targets.get(0)` throws IndexOutOfBoundsException out of `run`. Afterwards the helper returns null, a warning mentioning the create-like task ID is logged, no wizard opens and `run` exits normally. Second, edit with a first selected `PlanNode` whose key prints as 42. Both today and afterwards, `params` holds `edit` mapped to "" and `object_key` mapped to "42", and the edit wizard runs. Delete with an empty list shows a dialog today; afterwards it shows none and returns.

The constructor and the task IDs do not change, so collections that build these tasks from `CREATE_LIKE_ID`, `EDIT_ID`, `DELETE_ID` and the others still work as before. A test should pin down four things. Create-like and edit with a null list, an empty list or a non-plan first node should never reach `runTask`. Edit with a real plan node should still pass the key text under `object_key`. Delete with an empty list should never call `showDialog`. Activate and the base create wizard should be untouched.

@@ -175,25 +175,41 @@
     		ITask et = null;
     		// Create-like and edit use only the first selected target, which must be a PlanNode.
     		// Its key is turned into text for object_key, and a key with an empty value ("copy" or
-    		// "edit") tells the wizard which mode to use.
+    		// "edit") tells the wizard which mode to use. With no selection, or a first target that
+    		// is not a PlanNode, there is no plan to copy or edit, so the wizard is not opened.
+    		boolean missingTarget = false;
     		if (mTaskId.equals(AutomationNavTask.CREATE_LIKE_ID)) {
-    			params = new HashMap<String, String>(2);
-    			params.put("copy", "");
-    			params.put("object_key", ((PlanNode)targets.get(0)).getKey()+"");
-    			et = UsmiService.Task.getByTaskID("com.ibm.director.console" +
-    					".automation.planWizard.copy");
+    			String key = getFirstPlanKey(targets);
+    			if (key != null) {
+    				params = new HashMap<String, String>(2);
+    				params.put("copy", "");
+    				params.put("object_key", key);
+    				et = UsmiService.Task.getByTaskID("com.ibm.director.console" +
+    						".automation.planWizard.copy");
+    			} else {
+    				missingTarget = true;
+    			}
     		} else if (mTaskId.equals(AutomationNavTask.EDIT_ID)) {
-    			params = new HashMap<String, String>(2);
-    			params.put("edit", "");
-    			params.put("object_key", ((PlanNode)targets.get(0)).getKey()+"");
-    			et = UsmiService.Task.getByTaskID("com.ibm.director.console" +
-    					".automation.planWizard.edit");
+    			String key = getFirstPlanKey(targets);
+    			if (key != null) {
+    				params = new HashMap<String, String>(2);
+    				params.put("edit", "");
+    				params.put("object_key", key);
+    				et = UsmiService.Task.getByTaskID("com.ibm.director.console" +
+    						".automation.planWizard.edit");
+    			} else {
+    				missingTarget = true;
+    			}
     		} else {
     			// Any task ID not matched above opens the base wizard, and params stays null.
     			et = UsmiService.Task.getByTaskID("com.ibm.director.console" +
     					".automation.planWizard");
     		}
-    		AutomationISCTask.getFactory().runTask(et, params);
+    		if (missingTarget) {
+    			mLogger.warning("No plan selected for task " + mTaskId + ": wizard not opened");
+    		} else {
+    			AutomationISCTask.getFactory().runTask(et, params);
+    		}
         }
         
 		if (mLogger.isLoggable(Level.FINER)) {
@@ -317,9 +333,8 @@
     	     mLogger.entering(mClassName, "taskDelete");
     	}
     	
-    	// An empty list is not caught here. It produces a dialog with just the question and, on
-    	// Delete, no result message.
-    	if (targets == null) {
+    	// A null or empty list shows no dialog, since there would be no plan to confirm.
+    	if (targets == null || targets.isEmpty()) {
     		if (mLogger.isLoggable(Level.FINEST)) {
     			mLogger.finest("There are no plans to delete");
     		}	
@@ -468,6 +483,21 @@
     }
 
     /**
+     * Returns the key of the first selected plan as text, or null when the list is null or
+     * empty or its first element is not a PlanNode.
+     */
+    private static String getFirstPlanKey(List<INavNode> targets) {
+    	if (targets == null || targets.isEmpty()) {
+    		return null;
+    	}
+    	INavNode first = targets.get(0);
+    	if (!(first instanceof PlanNode)) {
+    		return null;
+    	}
+    	return ((PlanNode)first).getKey()+"";
+    }
+
+    /**
      * Escapes HTML markup characters so text can be placed in unescaped output.
      */
     private static String escapeHtml(String text) {
